When `Save` or `StringToBitmap2` fail partway, they can leave a broken image on disk. The target file is created before the bitmap is encoded or the bytes are written. If encoding throws, for example on a recycled bitmap, or a write fails, the caller gets `false` but an empty or truncated file stays at that path.

`Save` also reports success when the encoder itself says it could not encode the bitmap.

Wanted: `false` always means no file was produced by the call, and `true` means a complete image was written. A file that could not be opened must be left alone.

Both file-writing helpers follow the same pattern. `Save` builds the full path, checks the extension and opens a `FileOutputStream` on it. Then it calls `bitmapReference.compress(...)`, flushes and closes in a `finally`. Any `Throwable` ends in a catch that just returns `false`. `StringToBitmap2` does the same with `output.write(sourceByte)` after checking the header and fixing the extension.

Opening the stream creates or truncates the file immediately. So anything that goes wrong after that point leaves a zero-length or partial file behind, even though the method returns `false`.

`Save` has a second gap. `Bitmap.compress` returns a boolean saying whether encoding succeeded, and the current code discards it. Flush, close and the final `return true` run regardless, so an encoder failure reads as success.

Take `Save(bmp, "/sdcard", "a.png", 100)` with a bitmap that has been recycled. Today the stream creates "/sdcard/a.png", `compress` throws, the stream is closed, and the method returns `false`. A zero-byte "/sdcard/a.png" remains. A later `Load` on it probably yields null, and any code that only checks for the file's existence is misled.

If instead `compress` returns `false` without throwing, the method currently returns `true` and the file is whatever the encoder managed to emit. After the fix, both cases return `false` and "/sdcard/a.png" does not exist.

The fix is to remember whether this call actually opened the file, and delete it on every failure path after that. A simple "delete on any failure" in the catch would be wrong. If the `FileOutputStream` constructor throws, for example because of permissions, the file may be someone else's existing image that was never touched. Deleting it would turn a harmless failure into data loss.

A local `opened` flag, set right after the constructor succeeds, separates the two cases. Once the stream is open the old content is already truncated, so removing the file loses nothing that was not already gone.

For the `compress` result, I capture it inside the inner `try`. The check runs after the `finally` has closed the stream, so the file handle is released before the deletion. Writing to a temporary file and renaming it would also avoid partial files. But it would create extra names in the caller's directory and behave differently where rename cannot replace an existing file. Deleting on failure keeps the existing paths and naming untouched.

In `StringToBitmap2` the path used for deletion must be the one after `replaceExtension`. `filename` is reassigned inside the `try` before the stream opens, so the catch sees the rewritten name, for example "x.png" rather than "x.bmp". Deletion lives in a small private helper that uses `java.io.File` fully qualified, like the rest of the file, because `File` here refers to the B4A streams class. It swallows its own errors so cleanup can never turn a `false` into an exception.

One edge case is `close()` throwing after a complete write. The method then returns `false` and removes the file. That is consistent with the new guarantee that `false` leaves nothing behind.

Callers on the success path see no change. PNG and JPEG saves still return `true`, and unsupported extensions and empty filenames still return `false` before any file is opened. `StringToBitmap3` delegates to `Save` and inherits the cleanup.

A test should pin down two things. First, `Save` with a recycled bitmap returns `false` and leaves no file at the target path. Second, a pre-existing file at a path that cannot be opened for writing is left intact.

@@ -127,6 +127,7 @@
         if (compressionLevel > 100) compressionLevel = 100;
 
         // save
+        boolean opened = false;
         try {
             // set extension
             String s = filename.substring((filename.length()) - 4).toLowerCase();
@@ -140,15 +141,24 @@
                 return false;
             }
             FileOutputStream out = new FileOutputStream(filename);
+            opened = true;
+            boolean encoded;
             try {
                 // PNG ignores the quality value, so the clamped level matters only for JPEG.
-                bitmapReference.compress(compressFormat, compressionLevel, out);
+                encoded = bitmapReference.compress(compressFormat, compressionLevel, out);
                 out.flush();
             } finally {
                 out.close();
             }
-
-        } catch (Throwable t) {
+            if (!encoded) {
+            // the bitmap could not be encoded: do not leave an empty or truncated file behind
+                Coding.deleteQuietly(filename);
+                return false;
+            }
+
+        } catch (Throwable t) {
+            // remove the partially written file, but never a file that this call did not open
+            if (opened) Coding.deleteQuietly(filename);
             return false;
         }
         return true;
@@ -186,6 +196,7 @@
             }
         }
 
+        boolean opened = false;
         try {
             // decode base64 string
             byte[] sourceByte = Base64.decode(s, Base64.NO_WRAP);
@@ -210,6 +221,7 @@
 
             // convert string to file
             FileOutputStream output = new FileOutputStream(filename);
+            opened = true;
             try {
                 // The decoded bytes are written unchanged, so compression is applied only by
                 // StringToBitmap3.
@@ -220,6 +232,8 @@
             }
 
         } catch (Throwable t) {
+            // remove the partially written file (filename already carries the replaced extension)
+            if (opened) Coding.deleteQuietly(filename);
             return false;
         }
 
@@ -238,6 +252,14 @@
         }
 
         return false;
+    }
+
+    private static void deleteQuietly(String filePath) {
+    // removes a file left behind by a failed write, ignoring any error
+        try {
+            new java.io.File(filePath).delete();
+        } catch (Throwable t) {
+        }
     }
 
     private static String replaceExtension(String filePath, String newExtension) {
